The worker list screen's response handling is harder to follow than it needs to be. The success handler repeats the load-more toggle and the end-of-animation call in each branch. The page size of 15 is written out separately in the request and in the "full page" check. The "show the loading dialog, then load" pair is copied in two places. Refresh and load-more each set the page and fire the request by hand. I want the same behaviour with one clear path for applying a page of results, so the paging rules cannot drift apart.

Today `getWorkerList` sends the request with a literal `15L` as the page size. Inside `onSuccess`, after a status of 200, the 15 turns up again in the form `mBeanWorkerList.size() < 15L` to decide whether load-more stays on. The comment above the request already says the page size doubles as the threshold, so the file itself admits these two numbers have to agree. Nothing ties them together, though. Changing one without the other would either leave load-more permanently off or have it ask for pages that never fill. A single named constant used in both places fixes that at the root.

The 200 branch is also built awkwardly. It checks `!dataStr.equals("[]") && !dataStr.equals("{}")`. The non-empty arm then ends with `stopLoadingAnime()`, and the empty arm does `setPullLoadEnable(false)` followed by the same `stopLoadingAnime()`. After both arms comes `mAllWorkerAdapter.notifyDataSetChanged()`. Inside the non-empty arm, an if/else sets `setPullLoadEnable(false)` or `setPullLoadEnable(true)` depending on a comparison. That is simply `setPullLoadEnable(size >= PAGE_SIZE)`.

I want to pull the "apply this page" work out of the anonymous handler into a private method, `applyWorkerPage(String dataStr)`. The handler then only reads the status, dismisses the dialog, and hands over the data string. The new method checks the empty case first, since that is the short one. Otherwise it parses, clears the list on page 1, appends the rows, and sets load-more from the row count. Either way it then stops both animations once and notifies the adapter once. The order of calls in each path stays the same as now: load-more toggle, then `stopLoadingAnime`, then `notifyDataSetChanged`. So nothing visible to the list changes.

I considered collapsing further, for example moving `stopLoadingAnime` into a `finally` around the whole try. That would change behaviour. Today the `JSONException` catch only dismisses the dialog and never stops the list animations. The non-200 branch stops them, but never notifies the adapter. Folding those together would quietly make a malformed reply end the pull animation, which is a fix and not a refactor. I leave the non-200 branch and the catch block exactly as they are.

The other duplication is smaller but just as real. `initView` calls `LoadingDialogUtil.showLoadingDialog(this, R.string.onloading)` followed by `getWorkerList()`, and the `tv_noWorker` case in `onClick` does the identical pair. A `showDialogAndLoad()` helper names what both places mean. In `initView`, the comment about the request completing asynchronously still applies, because the helper still only starts the request. The adapter is set on the lines after it, as before, so that comment stays accurate and I keep it above the call.

`onRefresh` and `onLoadMore` each assign `mPageMo` and then call `getWorkerList()`. A `loadPage(long page)` helper makes them one-liners, `loadPage(1)` and `loadPage(mPageMo + 1)`. The comments on what page 1 and the next page mean for the list stay with the calls. This keeps `getWorkerList` as the only loader, as the class header says, and makes it plain that the page number is always set before the request goes out.

Worked through with values, nothing moves. Suppose a refresh returns 15 rows. Now `mPageMo` is 1, the list is cleared, 15 rows are added, and 15 is not less than 15, so load-more turns on. In the new method, 15 >= `PAGE_SIZE` gives true, with the same result. If the next page returns 7 rows, `mPageMo` is 2, nothing is cleared, the list grows to 22, and 7 < 15 turns load-more off, just as 7 >= 15 being false does. For a page-1 reply of "[]", both versions keep the current list, turn load-more off, stop the animations and notify the adapter.

A few edge cases need checking. `JSON.parseArray` can still throw a runtime exception from the JSON library on bad data. It did so before inside the same try, and it does so now from a method called inside that try. That exception was never caught by the `org.json` catch, so its handling does not change. The comparison `mBeanWorkerList.size() >= PAGE_SIZE` mixes an int with a long, which widens cleanly, just as the old `< 15L` did. `mBeanWorkerList` is still assigned the latest parsed page, so its field comment, that it holds only the most recent page, stays true.

Only private members change. `actionStart`, `REQUEST_SEARCH` and the listener overrides keep their signatures. `CooperationWorkerActivity_bak` calls `actionStart` with an order id and a `BeanWorker`, and that call compiles and behaves as before. The request still sends 15 as the page size, now through the constant, so the server sees the same parameters.

A test should pin the paging rules through the listener callbacks. Feed a full page of 15 after `onRefresh` and expect load-more enabled with 15 rows. Then feed 7 after `onLoadMore` and expect 22 rows with load-more disabled. Then feed "[]" or "{}" after a refresh and expect the existing rows kept and load-more disabled. A non-200 status should leave the list untouched while still stopping both animations.

@@ -66,6 +66,10 @@
      * Page index starting at 1, sent with each request.
      */
     private long mPageMo = 1;
+    /**
+     * Rows requested per page; a reply this long is taken to mean more pages may follow.
+     */
+    private static final long PAGE_SIZE = 15L;
     private static final String EXTRA_ORDER_ID = "order_id";
     private static final String EXTRA_BEAN_WORKER = "bean_worker";
 
@@ -115,17 +119,16 @@
         mXLvAllWorker.setPullLoadEnable(false);
         mXLvAllWorker.setPullRefreshEnable(true);
         mXLvAllWorker.setXListViewListener(this);
-        LoadingDialogUtil.showLoadingDialog(this, R.string.onloading);
         // The request completes asynchronously, so the adapter set below is already in place when
         // onSuccess calls notifyDataSetChanged.
-        getWorkerList();
+        showDialogAndLoad();
         mAllWorkerAdapter = new WorkerAdapter(this, allWorkerList, orderId, segmentId);
         mXLvAllWorker.setAdapter(mAllWorkerAdapter);
     }
 
     private void getWorkerList() {
-        // The page size of 15 is also the threshold for enabling load-more.
-        WorkerRestClient.getWorkerList(workTypeId, mPageMo, 15L,
+        // PAGE_SIZE is also the threshold for enabling load-more.
+        WorkerRestClient.getWorkerList(workTypeId, mPageMo, PAGE_SIZE,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -139,29 +142,7 @@
                             LogUtil.i("status", "json:" + json + "status:" + statusCode);
                             if (200 == statusCode) {
                                 LoadingDialogUtil.dismissOnSuccess(R.string.loading_success);
-                                String dataStr = jsonObj.getString("data");
-                                // An empty array or object means there are no more rows: load-more
-                                // is turned off and the current list is kept, even for page 1.
-                                if (!dataStr.equals("[]") && !dataStr.equals("{}")) {
-                                    mBeanWorkerList = JSON.parseArray(dataStr, BeanWorkerList.class);
-                                    // Example: a refresh returning 15 rows clears the list, shows
-                                    // 15 and turns load-more on; the next page returning 7 rows
-                                    // appends them for 22 in all and turns load-more off.
-                                    if (mPageMo == 1) {
-                                        allWorkerList.clear();
-                                    }
-                                    allWorkerList.addAll(mBeanWorkerList);
-                                    if (mBeanWorkerList.size() < 15L) {
-                                        mXLvAllWorker.setPullLoadEnable(false);
-                                    } else {
-                                        mXLvAllWorker.setPullLoadEnable(true);
-                                    }
-                                    stopLoadingAnime();
-                                } else {
-                                    mXLvAllWorker.setPullLoadEnable(false);
-                                    stopLoadingAnime();
-                                }
-                                mAllWorkerAdapter.notifyDataSetChanged();
+                                applyWorkerPage(jsonObj.getString("data"));
                             } else {
                                 LoadingDialogUtil.dismissOnFailure(R.string.loading_failure);
                                 stopLoadingAnime();
@@ -191,8 +172,7 @@
             finish();
             break;
         case R.id.tv_noWorker:
-            LoadingDialogUtil.showLoadingDialog(this, R.string.onloading);
-            getWorkerList();
+            showDialogAndLoad();
             break;
         case R.id.ivBtn_search:
 
@@ -216,15 +196,52 @@
     @Override
     public void onRefresh() {
         // Refresh restarts at page 1, so the reply replaces the list.
-        mPageMo = 1;
-        getWorkerList();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // Moves to the next page; its rows are appended to allWorkerList.
-        mPageMo = mPageMo + 1;
+        loadPage(mPageMo + 1);
+    }
+
+    /**
+     * Sets the page index and requests that page.
+     */
+    private void loadPage(long page) {
+        mPageMo = page;
         getWorkerList();
+    }
+
+    /**
+     * Shows the loading dialog and requests the current page.
+     */
+    private void showDialogAndLoad() {
+        LoadingDialogUtil.showLoadingDialog(this, R.string.onloading);
+        getWorkerList();
+    }
+
+    /**
+     * Applies the data of a successful reply to the list and the load-more state.
+     */
+    private void applyWorkerPage(String dataStr) {
+        // An empty array or object means there are no more rows: load-more
+        // is turned off and the current list is kept, even for page 1.
+        if (dataStr.equals("[]") || dataStr.equals("{}")) {
+            mXLvAllWorker.setPullLoadEnable(false);
+        } else {
+            mBeanWorkerList = JSON.parseArray(dataStr, BeanWorkerList.class);
+            // Example: a refresh returning 15 rows clears the list, shows
+            // 15 and turns load-more on; the next page returning 7 rows
+            // appends them for 22 in all and turns load-more off.
+            if (mPageMo == 1) {
+                allWorkerList.clear();
+            }
+            allWorkerList.addAll(mBeanWorkerList);
+            mXLvAllWorker.setPullLoadEnable(mBeanWorkerList.size() >= PAGE_SIZE);
+        }
+        stopLoadingAnime();
+        mAllWorkerAdapter.notifyDataSetChanged();
     }
 
     /**
